The test's file handling mixes old java.io idioms with java.nio. The helper that finds a capture lists a folder into a possibly null array and patches over that with a ternary. It checks names and change times by hand, and a failed delete goes unnoticed. The temporary page is made as a File and turned into a Path only to be written. This is hard to follow and can hide failures. The wanted outcome is that captures and the temporary page use java.nio paths throughout. A file that cannot be removed should fail the test instead of being left for later runs to trip over.

Several tests check files that the window leaves behind. The `made` helper is how they do it. It takes a `File` folder and a name prefix, calls `folder.listFiles()`, and guards against a null result with `all == null ? new File[0] : all`. It then keeps every entry whose name starts with the prefix and whose `lastModified()` is at or after `since`. It asserts there is exactly one, reads it with `Files.readAllBytes( files.get( 0 ).toPath() )`, and deletes it with `files.get( 0 ).delete()`. The helper already reaches for `java.nio.file.Files` to read, yet converts back and forth from `File` to do so. The ternary exists only because `listFiles` reports a missing folder as null rather than as an empty listing.

`File.delete()` returns a boolean that nobody checks. The comment above it says the file is removed so later tests and runs do not count it. If the removal fails, that promise silently breaks, though the `since` check still keeps the next run of the same test from counting the leftover file, since its change time falls before that run began. `Files.delete` throws instead, so the failure shows up in the run that caused it, with the path in the message. That sharpens the test rather than loosening it.

The temporary page in `startShowsSavedSkinAndPage` has the same mix. It is created with `File.createTempFile`, written through `page.toPath()`, handed to the window as `page.toURI().toString()`, and dropped with an unchecked `page.delete()`. With `Files.createTempFile` the value is a `Path` from the start, `Files.write` takes it directly, `page.toUri()` gives the address, and `Files.delete` reports failure.

For the folder scan I use `Files.newDirectoryStream( folder, prefix +"*" )` inside try-with-resources, so the stream is closed when the loop ends. The glob replaces the hand-written `startsWith` check. The prefixes passed are "screen_", "grab_" and "video_", none of which contain glob metacharacters, and `*` matches any run of characters within the one folder, so the same names are selected as before. The change-time check becomes `Files.getLastModifiedTime( f ).toMillis() >= since`. That is the same millisecond value `lastModified()` gives, so the comment on `since` about rounding to whole seconds still holds.

I also considered `Files.list` with a stream filter and a collector. It is shorter, but it needs the same try-with-resources to close the listing, and mixing a stream pipeline with the checked exception from `getLastModifiedTime` means wrapping it or rethrowing. A plain loop over the directory stream keeps the helper in the same for-loop style as `button`, `bar` and `chooser`.

The one behaviour I must keep is that a missing folder counts as empty, so the size assertion is what fails. The recording test depends on this when no "video" folder was made. `newDirectoryStream` throws `NoSuchFileException` for a missing folder, so I check `Files.isDirectory( folder )` first and only open the stream when it is true. Otherwise the list stays empty and `assertEquals( 1, files.size() )` fails with 1 expected and 0 found, exactly as today. The comment about a missing folder still describes this.

Here are two cases. For the picture test with one new "screen_" file in the working folder, the old code lists the folder, keeps that one file, reads it and deletes it. The new code opens a stream filtered to "screen_*", keeps the same file, reads it and deletes it. The returned bytes are the same. When the recorder wrote nothing and the "video" folder does not exist, the old code gets null from `listFiles`, substitutes an empty array and fails the size check with 0. The new code skips the stream because `isDirectory` is false and fails the same check with 0.

Callers have to change because the helper now takes a `Path`. The three calls become `made( Paths.get( "." ), "screen_" )`, `made( Paths.get( "." ), "grab_" )` and `made( Paths.get( "video" ), "video_" )`. After the video is read, the test still removes the folder with `new File( "video" ).delete()`. I leave that line alone on purpose. `Files.deleteIfExists` would throw if the folder held files from other runs, and that is a new failure the task does not ask for. `File` stays imported because `prefsFile` is still a `File`, which is what `PrefSystem.savePreferences` and `loadPreferences` are given.

For the page, `Path.toUri()` writes a file address with an empty authority, as "file:///…", where `File.toURI()` writes "file:/…". Both name the same local file, and `WindowMain` takes the string as a page address, so the loaded text and the "page" event should be unchanged. `page` is assigned once, so the lambda that builds the window can still capture it. The `Files.delete( page )` after the latch has fired reports a failure instead of leaving temp files behind.

The imports gain `DirectoryStream`, `Path`, `Paths` and `List`, and `ArrayList` stays for the list itself. No check is dropped. The exact-one assertion, the image sizes, the "moov" check and the pixel comparison all read the same bytes as before, and the only new way to fail is a capture or page that cannot be deleted. That is the condition the comments already claim cannot happen.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,18 +71,18 @@
 	}
 	
 	@Test public void startShowsSavedSkinAndPage() throws Exception{
-		File page = File.createTempFile( "page", ".html" );
-		Files.write( page.toPath(), "<html><head><title>Page Title</title></head><body>Hello velbeRia</body></html>".getBytes() );
+		Path page = Files.createTempFile( "page", ".html" );
+		Files.write( page, "<html><head><title>Page Title</title></head><body>Hello velbeRia</body></html>".getBytes() );
 		final CountDownLatch loaded = new CountDownLatch( 1 );
 		SwingUtilities.invokeAndWait( () -> {
-			window = new WindowMain( page.toURI().toString() );
+			window = new WindowMain( page.toUri().toString() );
 			// The listener is added in the same event-thread task as the window, so it is in place
 			// before the page-load event can fire.
 			pane().addPropertyChangeListener( "page", e -> loaded.countDown() );
 		});
 		// Waits up to 10 seconds for the page event and fails if it never comes.
 		assertTrue( loaded.await( 10, TimeUnit.SECONDS ) );
-		page.delete();
+		Files.delete( page );
 		assertTrue( pane().getText().contains( "Hello velbeRia" ) );
 		// Expects the frame title to stay Browser even though the page has a title of its own.
 		assertEquals( "Browser", window.frame.getTitle() );
@@ -100,7 +104,7 @@
 	@Test public void takePictureWritesBrowserArea() throws Exception{
 		open();
 		release( button( "Take Picture" ) );
-		BufferedImage image = ImageIO.read( new ByteArrayInputStream( made( new File("."), "screen_" ) ) );
+		BufferedImage image = ImageIO.read( new ByteArrayInputStream( made( Paths.get( "." ), "screen_" ) ) );
 		// Expects 785 by 464, not the browser's full 800 by 480 bounds.
 		assertEquals( 785, image.getWidth() );
 		assertEquals( 464, image.getHeight() );
@@ -109,7 +113,7 @@
 	@Test public void grabWindowWritesWholeFrame() throws Exception{
 		open();
 		release( button( "Grab Window" ) );
-		BufferedImage image = ImageIO.read( new ByteArrayInputStream( made( new File("."), "grab_" ) ) );
+		BufferedImage image = ImageIO.read( new ByteArrayInputStream( made( Paths.get( "." ), "grab_" ) ) );
 		// The image must match the whole frame, borders included.
 		assertEquals( window.frame.getWidth(), image.getWidth() );
 		assertEquals( window.frame.getHeight(), image.getHeight() );
@@ -125,7 +129,7 @@
 		// The first release starts recording and this second release stops it, about one second
 		// later.
 		release( button( "Record" ) );
-		byte[] bytes = made( new File("video"), "video_" );
+		byte[] bytes = made( Paths.get( "video" ), "video_" );
 		new File( "video" ).delete();
 		// ISO-8859-1 maps each byte to one char, so indexes in the text are byte offsets. The moov
 		// header shows the movie was closed.
@@ -217,18 +221,24 @@
 		return ((javax.swing.JFrame)f).getContentPane().getComponent( i );
 	}
 	
-	byte[] made( File folder, String prefix ) throws Exception{
-		ArrayList<File> files = new ArrayList<File>();
-		File[] all = folder.listFiles();
+	byte[] made( Path folder, String prefix ) throws Exception{
+		List<Path> files = new ArrayList<Path>();
 		// A missing folder counts as empty, so the size check below then fails.
-		for( File f : all == null ? new File[0] : all ){
-			if( f.getName().startsWith( prefix ) && f.lastModified() >= since ) files.add( f );
+		if( Files.isDirectory( folder ) ){
+			// The glob keeps only names that start with the prefix, and the stream is closed once
+			// the folder has been read.
+			try( DirectoryStream<Path> all = Files.newDirectoryStream( folder, prefix +"*" ) ){
+				for( Path f : all ){
+					if( Files.getLastModifiedTime( f ).toMillis() >= since ) files.add( f );
+				}
+			}
 		}
 		// Exactly one new file is expected, so a missing or doubled capture fails the test.
 		assertEquals( 1, files.size() );
-		byte[] bytes = Files.readAllBytes( files.get( 0 ).toPath() );
-		// The file is removed so later tests and later runs do not count it.
-		files.get( 0 ).delete();
+		byte[] bytes = Files.readAllBytes( files.get( 0 ) );
+		// The file is removed so later tests and later runs do not count it; a file that cannot
+		// be removed fails the test here.
+		Files.delete( files.get( 0 ) );
 		return bytes;
 	}
 }
